The button label setup in TestFragment repeats the same assignment for every page index, and the logout button's visibility is buried in one of those cases. Separate the label texts from the logout rule so either can be changed alone, keeping what each index shows today.

initListener reads the "index" argument and branches four ways. Every branch assigns binding!!.btn.text, and only the literal differs. The branch for 3 also makes btnLoginOut visible, so two unrelated decisions share one construct: which text the button carries, and which page offers logout. Changing a label means editing control flow, and the logout rule is easy to miss among the text assignments.

The labels are really a small table keyed by consecutive integers starting at 0, so I hold them in an array beside the random field and look them up by position. A helper function returning the text from a when would also drop the repeated assignment, but it would keep a branch per label for what is plain data. The logout rule becomes its own check on index 3. I don't tie it to the last label, because then adding a fifth label would silently move the logout button.

The lookup must not be stricter than the present branches, which ignore unknown indexes. Plain array indexing would throw for 4 or -1, so I use getOrNull and assign only when it finds something. With index 1 the present code sets "叔" and leaves btnLoginOut alone; the new code finds "叔" at position 1 and skips the logout check. With index 3 both set "好" and make the logout button visible. With index 7 no branch matches today, and getOrNull gives null, so the layout's default text stays. A missing key still yields 0 and hence "三", and a missing bundle still throws at arguments!!.

The comment about indexes outside 0..3 should now speak of indexes without a label, so it stays right if the array grows. A test should pin the text for each of 0 to 3, logout being made visible only for 3, and an index such as -1 or 4 leaving the default text without an exception.

@@ -26,6 +26,8 @@
      */
     var binding: FragmentTestBinding?= null
     private val random = Random()
+    // Main button text, by position for each value of the "index" argument.
+    private val labels = arrayOf("三","叔","您","好")
 
 
     override fun initHeader(title: TitleView) {}
@@ -41,16 +43,12 @@
 
     override fun initListener() {
         // arguments!! throws if no bundle was supplied; getInt returns 0 when the key is absent,
-        // and indexes outside 0..3 keep the layout's default text.
-        when(arguments!!.getInt("index")){
-            0 ->binding!!.btn.text="三"
-            1->binding!!.btn.text="叔"
-            2->binding!!.btn.text="您"
-            3->{
-                binding!!.btn.text="好"
-                // Only the fourth page (index 3) exposes logout.
-                binding!!.btnLoginOut.visibility= View.VISIBLE
-            }
+        // and indexes without a label keep the layout's default text.
+        val index = arguments!!.getInt("index")
+        labels.getOrNull(index)?.let { binding!!.btn.text=it }
+        // Only the fourth page (index 3) exposes logout.
+        if(index==3){
+            binding!!.btnLoginOut.visibility= View.VISIBLE
         }
         binding!!.btn.setOnClickListener {
             getIndexPageData()
